The transaction state text falls back badly for any tender state without its own string resource. Today such a state comes back as its raw enum constant name: an upper-case identifier with underscores. That text goes straight into the progress and state-change callbacks, which terminal apps show to operators. This is most likely after the payment library adds a new state.

Until a proper translated string exists, the fallback should be plain readable words built from the state name. Mapped states, the null-state message and the never-null guarantee should stay exactly as they are.

The resolver takes a TenderStates value and a Context. A null state returns the "missing" resource. Each of the roughly thirty constants named in the switch returns its own string resource through Context.getString. Every other constant reaches the default branch, which assigns state.name(). The comment above that branch says so openly: the caller gets the raw constant name until someone adds a case and a resource.

In the program, this text is passed unchanged into TransactionListener.onProgress, with the PROCESSING status, from both the EMV transaction runner and the JSON communication path, and into onStateChanged from the EMV transaction runner. Those listeners are very probably where an app updates the text an operator reads during a payment.

The gap is in the default branch. The enum belongs to a separate library, and this switch names only the constants it knew about when written. Any constant the enum gains later goes straight to the operator as something like an all-caps identifier. Nothing fails, so nobody notices, and the terminal shows developer text at the busiest moment of a sale. The fallback exists for good reason: it keeps the result non-null and tells the user roughly what is happening. Its format is the problem, not its presence.

What I want is modest. When no resource exists, turn the constant name into ordinary sentence-case words. Underscores become spaces, everything is lower case, and the first letter is capital. A hypothetical constant CARD_REMOVED would read "Card removed" instead of "CARD_REMOVED". The same transformation applied to a listed name such as WAIT_FOR_AMOUNT_ADJUSTMENT would give "Wait for amount adjustment". That constant never reaches the default branch, though, because it has its own case and resource. It only shows the shape of the output.

I considered a few other shapes. A generic resource such as "Processing…" for unknown states would hide which state was reached, and that information is useful. Reflection or Resources.getIdentifier, deriving the resource name from the constant name at runtime, would also catch states whose resource exists without a matching case. But it is slower, it breaks under resource shrinking, and it hides the mapping that the switch keeps explicit. A flag or overload to choose between raw and readable fallback is another path. I see no caller that would want the raw identifier for display, so the extra API surface buys nothing. The readable text is still derived from the enum name, so it keeps the information the raw name carried. The explicit switch stays the single place where translated text comes from.

The formatting goes into one small private static helper that takes the constant name as a String. The default branch then becomes a single call. I keep it private because it is a display detail of this resolver, not a general utility. It works on the String rather than the enum so the logic stays trivial and independent of TenderStates.

Case conversion has one trap. String.toLowerCase() without arguments uses the device's default locale. On a Turkish-locale device an upper-case I would lower-case to a dotless ı, which would corrupt the fallback for any name containing I, such as something with "PIN" or "SIGNATURE" in it. Payment terminals do run in many locales, so I use Locale.ROOT for the lower-casing. For the first letter I use Character.toUpperCase, which takes no locale. That needs a java.util.Locale import, the only new dependency, and it is part of the standard library.

Other edge cases follow from how I split the name. Splitting on "_" yields empty segments for leading, trailing or doubled underscores. I skip those so the result never has stray or double spaces. If a name contained only underscores, every segment would be empty and the builder would stay empty. In that case the helper returns the constant name unchanged, so the method still never returns an empty string. Java enum names cannot actually be empty or all underscores in practice, but the guard costs two lines and keeps the promise obvious. Digits pass through untouched.

Acronyms are lost. A hypothetical DCC_SOMETHING constant would come out as "Dcc something". I accept that: it is still far easier to read than the raw identifier, and the proper fix for any state that matters is a case and a translated resource. The comment on the default branch keeps saying exactly that.

Nothing else in the method changes. The null check, every listed case, and the calls to context.getString stay as they are. So callers get byte-for-byte the same text for every state they get translated text for today. The default branch still reads nothing from the Context, which is what the method's Javadoc already says. I add a sentence there describing the readable fallback so the contract is visible to callers.

Three comments become false and must be mended. The header comment says any other constant "falls back to its enum name". The comment above default promises the raw constant name. The closing comment says each path assigns "either a resource string or the enum name". I rewrite each to say the fallback is readable text built from the enum name. The never-null guarantee itself holds, since the helper always returns either the built text or the original name.

A test should pin down a few things. First, the helper turns a multi-word name into sentence case with single spaces. Second, it collapses leading, trailing and repeated underscores. Third, it returns the input for a name made only of underscores. Fourth, it produces the same output when the default locale is set to Turkish, using a name containing I as the check. Because the helper is private, the simplest route is probably testing through getTransactionStateMessage with a state that has no case. Whether the enum currently has such a constant still has to be checked. If it has none, the helper may need package visibility for the test. A further test with a mocked Context should confirm that listed states still return their resource strings and that null still returns the missing-state resource.

@@ -1,7 +1,8 @@
 /*
  * Converts a TenderStates value into display text taken from the Android string resources of the
  * given Context. A null state gives the "missing" resource, each state named in the switch gives
- * its own resource, and any other constant falls back to its enum name. The single static method
+ * its own resource, and any other constant falls back to readable sentence-case text built from
+ * its enum name, such as "Wait for pin" for a constant named WAIT_FOR_PIN. The single static method
  * keeps no state, so repeated calls with the same state and configuration return the same text.
  */
 package com.adyen.library.util;
@@ -10,6 +11,8 @@
 
 import com.adyen.library.R;
 import com.adyen.services.posregister.TenderStates;
+
+import java.util.Locale;
 
 /**
  * The class is abstract and has only static members, so it is used without creating an instance.
@@ -21,7 +24,9 @@
 
     /**
      * The context is dereferenced for a null state and for every listed state, so it must be
-     * non-null there; only the default branch reads nothing from it.
+     * non-null there; only the default branch reads nothing from it. A state without its own
+     * resource yields readable words built from the constant name rather than the raw name, so
+     * the text stays presentable to an operator even before a translation exists.
      */
     public static String getTransactionStateMessage(TenderStates state, Context context) {
         String transactionState;
@@ -126,16 +131,47 @@
                     transactionState = context.getString(R.string.transaction_state_dcc_rejected);
                     break;
                 // Any TenderStates constant not listed above, including one added to the enum
-                // later, returns its raw constant name, such as an upper-case identifier with
-                // underscores, instead of translated text, until a case and a resource are added.
+                // later, has no translated text until a case and a resource are added. Instead of
+                // the raw constant name, an upper-case identifier with underscores, it returns
+                // the name turned into sentence-case words separated by spaces.
                 default:
-                    transactionState = state.name();
+                    transactionState = toReadableText(state.name());
                     break;
             }
         }
 
-        // The result is never null: each path assigns either a resource string or the enum name.
+        // The result is never null: each path assigns either a resource string or text built
+        // from the enum name.
         return transactionState;
     }
 
+    /**
+     * Turns an enum constant name into readable sentence-case text for states that have no
+     * string resource. Underscores become single spaces, empty segments from leading, trailing or
+     * repeated underscores are skipped, the first word starts with an upper-case letter and all
+     * other letters are lower case. Lower-casing uses Locale.ROOT so the result does not depend on
+     * the device locale. If the name holds no word at all, it is returned unchanged so the result
+     * is never empty.
+     */
+    private static String toReadableText(String constantName) {
+        StringBuilder readable = new StringBuilder(constantName.length());
+
+        for (String word : constantName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (readable.length() > 0) {
+                readable.append(' ');
+            }
+            readable.append(word.toLowerCase(Locale.ROOT));
+        }
+
+        if (readable.length() == 0) {
+            return constantName;
+        }
+
+        readable.setCharAt(0, Character.toUpperCase(readable.charAt(0)));
+        return readable.toString();
+    }
+
 }
